The popup in the lead list adapter is hard to follow and easy to get wrong. It looks up the tapped item three times to set entry visibility, and each menu action repeats the same listener null check and call, differing only in its code. Mapping an entry to its code should live in one place so adding or changing an action touches one line, with identical behaviour.

Today `showPopupMenu` does two jobs inline. First it sets the visibility of the first three menu entries by calling `adapter.getItems().get(pos)` three separate times, once per flag. Then the click listener's switch has four cases that each repeat the same pattern: check `adapter.getClickListener()` for null, call `onItemClick(pos, code)`, and return true. The only thing that differs between the cases is the number: 2001, 2002, 2005 or 2003. The repetition hides that difference. Adding a fifth action means copying another five lines, and a slip in one copy, such as a missing null check or a wrong code, would be easy to miss.

I want to separate "which code does this entry mean" from "deliver the code". A small static method will map a menu item id to its code and return -1 for any id without one. The click listener then asks for the code once and makes a single guarded call to the listener. I prefer this to a map built on every tap, or to keeping the switch and hoisting only the null check. A plain switch returning ints is the file's own idiom for these ids. It keeps the codes next to their entry names, and it makes the mapping testable on its own. The item lookup for the visibility flags collapses into one local `ImageItem`. The list is read once at the same point as before, after `popup.show()`, so the flags are the same.

Behaviour has to stay exactly as it is. Every click still returns true, including ids the switch does not know, and for those nothing is sent to the listener, as before. A null listener still drops the event. The listener is still fetched at click time rather than captured when the popup opens. The position passed is still the `pos` captured at bind time. The -1 sentinel is safe because the real codes are all positive four-digit values. The comment describing the codes moves onto the new mapping method, and the comment in the listener is reworded so it stays true. `ImageItem` is already imported and `ItemClickListener2` is already imported, so no new imports are needed. No public names change, and the activity that constructs the adapter with its list, itself as listener and a user-type boolean is unaffected.

Two examples. Tapping the reject entry at position 4 currently goes through `case R.id.actionReject`, checks the listener and calls `onItemClick(4, 2002)`. With the new code, `actionCodeFor` returns 2002, the listener is non-null, and the same `onItemClick(4, 2002)` happens. Tapping an entry whose id is not among the four currently falls out of the switch and returns true with no call. Now the mapping returns -1, the guard skips the call, and true is returned.

A test should pin the mapping: accept gives 2001, reject 2002, forward 2003, generate proposal 2005, and an unrelated id gives -1. It should also check that one click produces exactly one `onItemClick` call and that a null listener produces none.

@@ -103,6 +103,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Maps a popup entry id to the code reported to the listener: accept 2001, reject 2002,
+     * forward 2003 and generate proposal 2005. Ids without a code give -1.
+     */
+    private static int actionCodeFor(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.actionAccept:
+                return 2001;
+            case R.id.actionReject:
+                return 2002;
+            case R.id.actionForward:
+                return 2003;
+            case R.id.actionGenerateProposal:
+                return 2005;
+            default:
+                return -1;
+        }
+    }
+
     private static void showPopupMenu(final AhaLeadViewHolder holder,
                                       final AhaLeadAdapter adapter,
                                       final int pos, View view) {
@@ -113,36 +132,19 @@
         popup.show();
         // Each of the first three menu entries is visible only when its flag on the tapped item
         // equals 1; any other value hides it.
-        popup.getMenu().getItem(0).setVisible(adapter.getItems().get(pos).getFirstOptionFlag() == 1);
-        popup.getMenu().getItem(1).setVisible(adapter.getItems().get(pos).getSecondOptionFlag() == 1);
-        popup.getMenu().getItem(2).setVisible(adapter.getItems().get(pos).getThirdOptionFlag() == 1);
+        ImageItem data = adapter.getItems().get(pos);
+        popup.getMenu().getItem(0).setVisible(data.getFirstOptionFlag() == 1);
+        popup.getMenu().getItem(1).setVisible(data.getSecondOptionFlag() == 1);
+        popup.getMenu().getItem(2).setVisible(data.getThirdOptionFlag() == 1);
         popup.setOnMenuItemClickListener(item -> {
-            // The codes sent with the position are: accept 2001, reject 2002, forward 2003 and
-            // generate proposal 2005. Every click is reported as handled, even for ids not listed
-            // here, and a null listener just drops the event.
-            switch (item.getItemId()) {
-                case R.id.actionAccept:
-                    if (adapter.getClickListener() != null) {
-                        adapter.getClickListener().onItemClick(pos, 2001);
-                    }
-                    return true;
-                case R.id.actionReject:
-                    if (adapter.getClickListener() != null) {
-                        adapter.getClickListener().onItemClick(pos, 2002);
-                    }
-                    return true;
-                case R.id.actionGenerateProposal:
-                    if (adapter.getClickListener() != null) {
-                        adapter.getClickListener().onItemClick(pos, 2005);
-                    }
-                    return true;
-                case R.id.actionForward:
-                    if (adapter.getClickListener() != null) {
-                        adapter.getClickListener().onItemClick(pos, 2003);
-                    }
-                    return true;
+            // The entry's code from actionCodeFor is sent with the position. Every click is
+            // reported as handled, even for ids without a code, and a null listener just drops
+            // the event.
+            int code = actionCodeFor(item.getItemId());
+            ItemClickListener2 listener = adapter.getClickListener();
+            if (code != -1 && listener != null) {
+                listener.onItemClick(pos, code);
             }
-
             return true;
         });
     }
